Opening the bottom popup with a dim level makes the Activity's window jump straight to that alpha, and closing it makes the window jump back to full. Next to a popup that slides in with its own animation style, the two hard switches look like a flicker. Let whoever builds the popup choose, in milliseconds, how long the dimming takes, so the window darkens and brightens gradually. Closing or reopening while a change is still under way must continue from the brightness on screen and end at the right level. Popups that choose no time must keep today's immediate switch.

Today `setWindowAlpha` does its work in a single step. It looks up the Activity's window when the alpha is below 1, writes the value into the window's attributes and hands them back with `setAttributes`. `showBottom` calls it right after `showAtLocation`, and `dismiss` goes through it again with 1. Nothing lies between the two levels, so the screen behind the popup changes brightness in one frame.

That is most noticeable because the builder already accepts an animation style. A popup can slide up over a few hundred milliseconds while the window behind it has gone dark before the slide has properly begun. On the way out the window is bright again while the popup is still leaving. The popup's motion can be tuned but the dimming that accompanies it cannot, and that is the gap I want to close.

I make the duration a builder option, `setDimDuration`, beside `setAnimationStyle`, because the two are chosen together: whoever picks a slide knows how long it lasts. Deriving the time from the animation style resource would save callers a number, but it means loading and inspecting animations that may differ for entering and leaving. An explicit value in milliseconds is simpler and easy to predict.

The default is 0, which means the alpha is written at once, as now. `ReleaseRichContentActivity` builds its popup with itself as the context and opens it with `showBottom(binding.getRoot(), 0.5f)`; it sets no duration, so it keeps the behaviour it has. Fading by default would change the look of every popup built through this class without anyone asking for it. I treat negative values like 0, since `ValueAnimator.setDuration` rejects them with an exception and there is no sensible meaning for them here.

For the fade itself I use the platform's `ValueAnimator`, which delivers its updates on the thread that starts it; showing and dismissing a popup already belong on the UI thread. Window alpha is a field of the layout params and not a view property, so an update listener that writes the params is the natural fit. The writing moves into a small helper, `applyWindowAlpha`, which both the immediate path and the listener call, so there is still one place that touches the attributes.

The trap is the existing rule that clears `dimmedWindow` whenever an alpha of 1 or more is written. If I simply ran that code on every frame, a fade down from 1 could write 1 on its opening frame, clear the field, and leave the following frames with no window to work on. The decision to clear therefore has to depend on the target of the call and not on the value of an individual frame. I take the window into a local variable, clear the field straight away if the target is 1, and let the listener hold on to the local.

Clearing at the start of the restore also keeps a second `dismiss` harmless. Under the present lines the second call finds null and returns. With the field cleared early, a second call during the fade back also finds null and returns, and it does so before reaching the code that cancels a running animator, so the restore plays on undisturbed to 1. Clearing the field only when the fade finishes would instead let each repeated call restart the restore with a full duration. The field's comment has to say this, because it currently promises that the field is cleared once alpha is back at 1.

Interruptions are the other case that matters. If the popup closes while the window is still darkening, the old animator must stop, or it would keep writing lower values over the restore. So a new change cancels the running one first and begins from `window.getAttributes().alpha`, the value last written. Starting from a fixed 1 or from the requested dim level would produce a visible jump, which is exactly what this option is meant to remove. Reopening during the fade back works the same way: the lookup stores the window again, the restore is cancelled, and the window darkens from wherever it had got to.

Take `showBottom(v, 0.5f)` with an Activity context whose window alpha is 1. The present lines write 0.5 immediately, and a later dismiss writes 1 immediately. With a duration of 300 the new lines run from 1 to 0.5; the animator's default easing is symmetric, so at 150 ms the alpha is about 0.75. A dismiss at that moment cancels the run, clears the field and goes from about 0.75 to 1 over another 300 ms. With the duration left at 0, the same calls write 0.5 and then 1 directly, just as before.

Some inputs never reach the animator. `showBottom(v, 1f)` on a fresh popup stores no window and returns early, and a context that is not an Activity does the same, whatever the duration. When system animations are switched off, the platform should bring the animator to its end value almost at once, so the final level is still right.

Two limits are worth keeping in mind. The restore now outlives `dismiss` when a duration is set, so an Activity that closes together with its popup may get a few more attribute writes on its window; I expect these to be harmless, but it should be checked on a device. And each popup only knows its own animator: if one popup is fading back while another over the same Activity dims, both write to one window. Sharing state between popups would be a larger design, and the default of 0 avoids the overlap altogether. The comment on `showBottom` says that the fade runs on after closing, so callers are not surprised.

A test should pin the immediate path first: with no duration, alpha is 0.5 right after showing and 1 right after dismissing. With a duration and a controlled clock, it should check that the alpha lies between the two levels midway and reaches 0.5 at the end, that a dismiss midway never takes the alpha below the value it started from and finishes at 1, that a second dismiss during the restore changes nothing, and that reopening during the restore ends at the dim level.

@@ -1,13 +1,15 @@
 /*
  * Builds a focusable PopupWindow from a view and a size, shows it pinned to the bottom of a
  * parent's window, and dims the hosting Activity's window while it is open. The Builder collects
- * the view, width and height (both WRAP_CONTENT unless set), the outside-touch flag and an
- * animation style, and create hands itself to the private constructor. showBottom shows the popup
- * and then dims the window. dismiss restores alpha 1 through the same setWindowAlpha, which keeps
- * the dimmed window in a field so the restore reaches the same window.
+ * the view, width and height (both WRAP_CONTENT unless set), the outside-touch flag, an animation
+ * style and a dim duration, and create hands itself to the private constructor. showBottom shows
+ * the popup and then dims the window. dismiss restores alpha 1 through the same setWindowAlpha,
+ * which keeps the dimmed window in a field so the restore reaches the same window. Both changes
+ * happen at once unless a dim duration is set; then an animator carries the alpha to its target.
  */
 package com.zhouwei.app.module.release.view.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -30,10 +32,19 @@
      */
     private final Context context;
     /**
-     * Set while a window is dimmed and cleared once alpha is back at 1, so a second dismiss finds
-     * null and does nothing.
+     * Set while a window is dimmed and cleared as soon as the way back to alpha 1 begins, so a
+     * second dismiss finds null and does nothing, even while the window is still fading back.
      */
     private Window dimmedWindow;
+    /**
+     * Milliseconds that a change of the window's alpha takes; 0 or less changes it at once.
+     */
+    private final int dimDuration;
+    /**
+     * The latest fade, kept so that the next change can stop it if it is still running. Stays null
+     * without a dim duration.
+     */
+    private ValueAnimator dimAnimator;
 
     private CommonPopupWindow(Builder builder) {
         // The last argument makes the popup focusable.
@@ -47,11 +58,13 @@
         if (builder.animationStyle != 0) {
             setAnimationStyle(builder.animationStyle);
         }
+        this.dimDuration = builder.dimDuration;
     }
 
     /**
      * Shows the popup at the bottom of parent's window, with that window dimmed to bgAlpha (1 is
-     * not dimmed) until the popup closes.
+     * not dimmed) until the popup closes. With a dim duration set, the window fades to bgAlpha
+     * after this returns, and the fade back starts when the popup closes and runs on after that.
      */
     public void showBottom(View parent, float bgAlpha) {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -65,20 +78,41 @@
     }
 
     private void setWindowAlpha(float alpha) {
-        // Example: showBottom(v, 0.5f) with an Activity context stores its window and sets alpha
-        // 0.5. A later dismiss passes 1f, which skips this lookup, sets 1 on the stored window and
-        // clears it. showBottom(v, 1f) stores nothing, so the method returns without touching any
-        // window.
+        // Example: showBottom(v, 0.5f) with an Activity context stores its window and takes alpha
+        // to 0.5. A later dismiss passes 1f, which skips this lookup, clears the stored window and
+        // takes its alpha back to 1. showBottom(v, 1f) stores nothing, so the method returns
+        // without touching any window.
         if (alpha < 1f && context instanceof Activity) {
             dimmedWindow = ((Activity) context).getWindow();
         }
         if (dimmedWindow == null) return;
-        WindowManager.LayoutParams params = dimmedWindow.getAttributes();
-        params.alpha = alpha;
-        dimmedWindow.setAttributes(params);
+        Window window = dimmedWindow;
+        // Decided by the target and not by the values on the way there: a fade down from 1 may
+        // write 1 on its first frame, and the window is dimmed all the same.
         if (alpha >= 1f) {
             dimmedWindow = null;
         }
+        // A fade that is still running would keep writing its own values over the new ones.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (dimDuration <= 0) {
+            applyWindowAlpha(window, alpha);
+            return;
+        }
+        // Starts from the alpha on screen, so closing or reopening halfway does not jump.
+        dimAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, alpha);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(
+                animation -> applyWindowAlpha(window, (Float) animation.getAnimatedValue()));
+        dimAnimator.start();
+    }
+
+    private static void applyWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     public static class Builder {
@@ -88,6 +122,7 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean outsideTouchable;
         private int animationStyle;
+        private int dimDuration;
 
         public Builder(Context context) {
             this.context = context;
@@ -114,6 +149,15 @@
             return this;
         }
 
+        /**
+         * Lets the window behind the popup fade to its dimmed alpha and back, each taking this many
+         * milliseconds. Without it, or with 0 or less, the alpha changes at once.
+         */
+        public Builder setDimDuration(int dimDuration) {
+            this.dimDuration = dimDuration;
+            return this;
+        }
+
         public CommonPopupWindow create() {
             return new CommonPopupWindow(this);
         }
